The nearby-video list can end up blank with no explanation. If the first refresh fails, only the spinner stops. If the user deletes the last video shown, the grid just empties. In both cases the screen should show the same empty-state view an empty first page gets.

Right now the empty view only reaches the adapter through updateEmptyView. That happens when a signed-out user refreshes, or when a refresh returns a null or empty page. In showLoadError, a failed refresh only calls swipeToLoadLayout.setRefreshing(false). If that was the first load, the adapter still has no data and no empty view, so the user sees a white area under the toolbar. onRemoveVideoEvent has the same gap. It removes every matching item from the adapter and resets the recycler's list, but it never checks whether anything is left. If the first page had videos, setEmptyView was probably never called, so deleting the last one leaves an empty grid.

I want one small private helper that calls updateEmptyView only when adapter.getData() is empty. Both paths will use it. I don't want to call updateEmptyView unconditionally from showLoadError. That would wipe a populated list through setNewData(null) whenever a refresh over existing data fails, and keeping the old data in that case is the right behaviour. In the removal handler I only call the helper when the loop actually removed something. An unrelated removal event then doesn't rebuild the empty view or touch the refresh-enabled state for no reason. The load-more failure branch stays as it is, because a failed later page means data is already on screen.

Some edge cases. A failed refresh while videos are showing keeps them, since the data is not empty. The adapter and the recycler stay in step: the removal loop has already synced the recycler to an empty list before updateEmptyView clears the adapter. Which empty view appears depends on the login state, as it does elsewhere. A signed-in user sees nearby_empty_text. A test should fail the first refresh and then check that the empty view is attached. It should also remove the only item and check the same, and check that a failed refresh over three loaded videos still leaves three.

Example: the grid holds a single video with id v1, and a VideoHolder for v1 arrives. Today the adapter drops to zero items and the screen is blank. With the helper, removed is true, the data is empty, and the nearby empty image and text appear. Example two: the first refresh for a signed-in user hits a network error. Today there is a toast and a blank list. Afterwards there is the toast plus the empty view.

@@ -273,11 +273,13 @@
     @Override
     public final void showLoadError() {
         showMsg(R.string.net_error_text);
-        // The layout's status shows which request failed. A failed refresh only stops its spinner;
-        // otherwise the adapter's load-more footer switches to its failed state.
+        // The layout's status shows which request failed. A failed refresh stops its spinner and,
+        // if nothing is loaded yet, shows the empty view; otherwise the adapter's load-more footer
+        // switches to its failed state.
         if (SwipeToLoadLayout.Status.isRefreshing(swipeToLoadLayout.status)) {
             // 刷新状态
             swipeToLoadLayout.setRefreshing(false);
+            showEmptyViewIfNoData();
         } else {
             // 加载更多状态
             adapter.loadMoreFail();
@@ -297,13 +299,28 @@
             List<Video> videos = new ArrayList<>();
             videos.addAll(adapter.getData());
             int size = videos.size();
+            boolean removed = false;
             for (int i = size - 1; i >= 0; i--) {
                 Video temp = videos.get(i);
                 if (temp.getVideoId().equals(videoHolder.video.getVideoId())) {
                     adapter.remove(i);
                     recyclerView.setData(new ArrayList<>(adapter.getData()));
+                    removed = true;
                 }
             }
+            // Removing the last video leaves the empty view rather than a blank grid.
+            if (removed) {
+                showEmptyViewIfNoData();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no videos, so the list is never left blank.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            updateEmptyView();
         }
     }
 
